Finishing the last level leads nowhere. The level-up screen always offers "Next Level", and choosing it on the final level moves past the last level that has an objective. The objective screen then keeps showing the previous level's text, and play carries on into a level the game never describes.

Clearing the final level should end the run properly, on a screen that says every level is done. From there the player should be able to start again from the first level or go back as usual. The level-up label on that last level should also say that this choice finishes the game.

The canvas is a byte state machine. When FishingScene decides a level is done it sets the state to stateLevelUp, and the level-up screen draws "Next Level" over the left soft key. Pressing -6 there, or tapping the bottom-left corner, clears spawnCount, points previousState at stateObjective, switches to stateInfo and increments GameState.level. After the info screen, returnToPreviousState lands on the objective screen. While spawnCount is 0, that screen picks a hint text from a fourteen-branch if/else chain covering levels 0 to 13.

Nothing stops the increment at the end. Take the level-up screen on level 13 and press -6. Today that gives spawnCount 0, previousState 4, state 3 and GameState.level 14. The chain has no branch for 14, so the hint box keeps "Kill 3 Super Zombie to complete this level" from the level just cleared. Skip then starts stateGame on level 14. The player is told nothing has changed and is dropped into whatever the scene makes of a level with no objective. There is no ending at all.

The objective text is the only place the file records how many levels exist, and it does so as a chain of literal comparisons. To tell whether the current level is the last, I first need that count as a value. So I am turning the chain into a static String array, indexed by level, holding the same fourteen texts character for character. That includes the singular "Zombie", the plural "Zombies" and the trailing periods on levels 7 and 8. Its length becomes the level count, and a small isFinalLevel helper compares GameState.level against the last index.

I considered keeping the chain and hard-coding 13 as the final level. The file's own structure argues against that. The number 13 would then live in two places, and adding a level would mean editing both, so they would drift apart. With the table, one new string both extends the objectives and moves the ending.

The objective paint keeps its current contract. The text is still set only while spawnCount is 0, and a level outside the table still keeps the previous text. Only the range check changes, from the literal 0..13 to the bounds of the array. I am updating the comment that named 0 to 13, so it now refers to the table.

For the ending I am adding a new state, stateComplete, with code 8, next to the existing codes. It is a private instance byte like stateInfo and statePause, because nothing outside the canvas needs to enter it. FishingScene, GameState and the midlet write stateLevelUp, stateGame and stateFishing, and all of those stay as they are. The 30 ms repaint task keeps running, and paint simply gains one more branch.

The completion screen draws its own black background, then "Congratulations!" and a line saying all the levels are completed, both centred around mid-height and spaced by the current font height. I am not loading an image for it. The level-up, game-over and pause screens use images that are loaded at construction, and a new resource would be a packaging concern this change should not take on. Text drawn with the existing Graphics calls needs nothing extra.

The bottom bar for the new state follows the pattern the other states use. "Play Again" goes on the left, and "Back" goes on the right unless isNokiaAsha501 is true, in which case the platform BACK command already covers it. The level-up branch chooses its left label through isFinalLevel, so the last level reads "Finish" and every other level still reads "Next Level". That is the one visible text change on an existing screen, and it appears only on the final level.

In keyPressed, the level-up branch of -6 now splits. On the final level it clears spawnCount and goes straight to stateComplete, and the level stays where it is. Otherwise it does exactly what it does today: spawnCount 0, previousState stateObjective, stateInfo and the increment. So level 5 still becomes level 6, and the game-over branch is untouched. I am rewording the comment that said game over and level up both pass through the info screen, because that is no longer true for the final level.

Pressing -6 on stateComplete resets GameState.level to 0 and clears spawnCount. It then sets previousState to stateObjective and switches to stateInfo, mirroring the game-over path. The info screen returns to the objective screen, which shows "Kill 10 Eagles to complete this level", and Skip starts play. This probably relies on FishingScene reading GameState.level when it spawns, the same way the game-over retry already does; that still needs checking against the scene. The comment listing what -6 does in each state gains "Play Again".

Back has to work from the new screen too. The -7 case opens the info screen with previousState -1 only for an explicit list of states. Without stateComplete in that list, -7 there would just clear spawnCount and do nothing visible, so I am adding it. Touch needs no extra work. The bottom corners already turn into keyPressed(-6) and keyPressed(-7), and on Asha devices commandAction forwards BACK as -7 while currentScreen is 2, which paint sets on every frame.

There are some edge cases. keyReleased only resets the player animation when the state is stateGame, so releases on the completion screen are harmless. The raw-key forwarding at the top of keyPressed only happens in the fishing and game states, so the new state receives keys only through the switch and the soft-key bar. isFinalLevel uses a greater-or-equal comparison rather than equality, so a level that somehow already sits past the table still ends the run instead of incrementing further. If the table gains or loses entries later, the ending follows automatically.

A test should drive the emulator to stateLevelUp with GameState.level at 13 and press -6. It should check that the state becomes 8 and the level stays 13. It should then check that -6 on that screen leaves GameState.level at 0 and the state at stateInfo, and that the objective screen after the info screen shows the level-0 text. Two more cases are worth pinning: -7 from stateComplete must set the info state with previousState -1, and on level 5 the old flow must be intact, giving level 6 and stateInfo.

@@ -47,6 +47,32 @@
     private byte statePause = 5;
     public byte stateFishing = 6;
     public byte stateExit = 7;
+    /**
+     * Shown after the level-up screen of the last level, instead of moving on to a level that has
+     * no objective. Its left soft key (-6) starts again from the first level.
+     */
+    private byte stateComplete = 8;
+    /**
+     * Objective text per level, indexed by GameState.level. Its length is the number of playable
+     * levels, so the last entry belongs to the final level.
+     */
+    private static final String[] objectiveTexts =
+    {
+        "Kill 10 Eagles to complete this level",
+        "Kill 15 Eagles to complete this level",
+        "Kill 15 Eagles to complete this level",
+        "Kill 15 Zombie to complete this level",
+        "Kill 15 Zombie to complete this level",
+        "Kill 20 Zombie to complete this level",
+        "Kill 15 Eagles to complete this level",
+        "Kill 10 Eagles and 10 Zombies to complete this level.",
+        "Kill 10 Eagles and 10 Zombies to complete this level.",
+        "Kill 1 Zombie to complete this level",
+        "Kill 1 Super Zombie to complete this level",
+        "Kill 2 Super Zombie to complete this level",
+        "Kill 2 Super Zombie to complete this level",
+        "Kill 3 Super Zombie to complete this level"
+    };
     public byte state = stateFishing;
     /**
      * This is where returnToPreviousState goes after the info screen. The value -1 means leave for
@@ -159,66 +185,14 @@
         {
             // The text is set only while spawnCount is 0, which the soft-key handlers arrange
             // before this screen appears, so it is refreshed once per level rather than on every
-            // frame. Levels outside 0 to 13 keep the previous text.
+            // frame. Levels outside the objectiveTexts table keep the previous text.
             if (this.gameWorld.spawnCount == 0)
             {
                 // objective text for the current level
                 int level = GameState.level;
-                if (level == 0)
-                {
-                    this.hintBox.setText("Kill 10 Eagles to complete this level");
-                }
-                else if (level == 1)
-                {
-                    this.hintBox.setText("Kill 15 Eagles to complete this level");
-                }
-                else if (level == 2)
-                {
-                    this.hintBox.setText("Kill 15 Eagles to complete this level");
-                }
-                else if (level == 3)
-                {
-                    this.hintBox.setText("Kill 15 Zombie to complete this level");
-                }
-                else if (level == 4)
-                {
-                    this.hintBox.setText("Kill 15 Zombie to complete this level");
-                }
-                else if (level == 5)
-                {
-                    this.hintBox.setText("Kill 20 Zombie to complete this level");
-                }
-                else if (level == 6)
-                {
-                    this.hintBox.setText("Kill 15 Eagles to complete this level");
-                }
-                else if (level == 7)
-                {
-                    this.hintBox.setText("Kill 10 Eagles and 10 Zombies to complete this level.");
-                }
-                else if (level == 8)
-                {
-                    this.hintBox.setText("Kill 10 Eagles and 10 Zombies to complete this level.");
-                }
-                else if (level == 9)
-                {
-                    this.hintBox.setText("Kill 1 Zombie to complete this level");
-                }
-                else if (level == 10)
-                {
-                    this.hintBox.setText("Kill 1 Super Zombie to complete this level");
-                }
-                else if (level == 11)
-                {
-                    this.hintBox.setText("Kill 2 Super Zombie to complete this level");
-                }
-                else if (level == 12)
-                {
-                    this.hintBox.setText("Kill 2 Super Zombie to complete this level");
-                }
-                else if (level == 13)
-                {
-                    this.hintBox.setText("Kill 3 Super Zombie to complete this level");
+                if (level >= 0 && level < objectiveTexts.length)
+                {
+                    this.hintBox.setText(objectiveTexts[level]);
                 }
             }
 
@@ -240,6 +214,10 @@
         {
             g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2, g.HCENTER | g.VCENTER);
         }
+        else if (state == stateComplete)
+        {
+            this.paintComplete(g);
+        }
         else if (state == stateFishing)
         {
             this.fishingScreen.paint(g);
@@ -287,7 +265,17 @@
             else if (state == stateLevelUp)
             {
                 g.setColor(0xff0000);
-                g.drawString("Next Level", 5, screenHeight - 5, g.BOTTOM | g.LEFT);
+                // On the last level -6 ends the run instead of moving on, so the label says so.
+                g.drawString(this.isFinalLevel() ? "Finish" : "Next Level", 5, screenHeight - 5, g.BOTTOM | g.LEFT);
+                if (!com.sensiblemobiles.efishing.EnjoyFishingMidlet.isNokiaAsha501())
+                {
+                    g.drawString("Back", screenWidth - 5, screenHeight - 5, g.BOTTOM | g.RIGHT);
+                }
+            }
+            else if (state == stateComplete)
+            {
+                g.setColor(0xff0000);
+                g.drawString("Play Again", 5, screenHeight - 5, g.BOTTOM | g.LEFT);
                 if (!com.sensiblemobiles.efishing.EnjoyFishingMidlet.isNokiaAsha501())
                 {
                     g.drawString("Back", screenWidth - 5, screenHeight - 5, g.BOTTOM | g.RIGHT);
@@ -330,6 +318,34 @@
         }
     }
 
+    /**
+     * True while the level being played is the last one that has an objective. Levels past the
+     * table also count, so the run can never move further beyond it.
+     */
+    private boolean isFinalLevel()
+    {
+        return GameState.level >= objectiveTexts.length - 1;
+    }
+
+    /**
+     * Draws the completion screen shown after the final level. The bottom bar is drawn by paint
+     * like for the other states.
+     */
+    private void paintComplete(Graphics g)
+    {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 4;
+        int y = screenHeight / 2 - lineHeight;
+
+        g.setColor(0xFFFF00);
+        g.drawString("Congratulations!", screenWidth / 2, y, g.HCENTER | g.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString("All " + objectiveTexts.length + " levels completed", screenWidth / 2, y + lineHeight, g.HCENTER | g.TOP);
+    }
+
     public void requestRepaint()
     {
         this.repaint();
@@ -359,8 +375,8 @@
         switch (keyCode)
         {
 
-            // -6 is the left soft key: Skip, Try Again, Next Level, Pause or Resume, depending on
-            // the state.
+            // -6 is the left soft key: Skip, Try Again, Next Level (Finish on the last level),
+            // Play Again, Pause or Resume, depending on the state.
             case -6:
                 if (state == stateObjective)
                 {                                   // skip button is selected effects
@@ -368,9 +384,9 @@
                 }
                 else if (this.state == stateGameOver)
                 {                      // if selected on game over then
-                    // Game over and level up both pass through the info screen with previousState
-                    // set to the objective screen. Clearing spawnCount makes paint reload the
-                    // level hint there.
+                    // Game over and level up (before the last level) both pass through the info
+                    // screen with previousState set to the objective screen. Clearing spawnCount
+                    // makes paint reload the level hint there.
                     this.gameWorld.spawnCount = 0;                          // reset the next spawn count
                     this.previousState = stateObjective;
                     this.state = stateInfo;                                 // show info screen
@@ -379,11 +395,29 @@
                 {                 // if selected on level up then
 
                     this.gameWorld.spawnCount = 0;                         // reset the next spawn count to 0
+                    if (this.isFinalLevel())
+                    {
+                        // There is no objective beyond the last level, so the run ends on the
+                        // completion screen and the level stays where it is.
+                        this.state = stateComplete;
+                    }
+                    else
+                    {
+                        this.previousState = stateObjective;
+                        this.state = stateInfo;                             // show info screen
+                        // Level up also moves to the next level, which selects the objective text
+                        // shown next. Game over keeps the same level.
+                        GameState.level += 1;                                   // increment level
+                    }
+                }
+                else if (this.state == stateComplete)
+                {
+                    // Play Again starts over from the first level through the same info and
+                    // objective screens that a retry after game over uses.
+                    GameState.level = 0;
+                    this.gameWorld.spawnCount = 0;
                     this.previousState = stateObjective;
-                    this.state = stateInfo;                                 // show info screen
-                    // Level up also moves to the next level, which selects the objective text
-                    // shown next. Game over keeps the same level.
-                    GameState.level += 1;                                       // increment level
+                    this.state = stateInfo;
                 }
 
                 else if (this.state == this.stateGame)
@@ -403,7 +437,8 @@
                 if (this.state == stateGame
                         || this.state == stateLevelUp
                         || this.state == stateGameOver
-                        || this.state == stateExit)
+                        || this.state == stateExit
+                        || this.state == stateComplete)
                 {
 
                     this.previousState = -1;
